Remote launcher entries can only give their icon at the full resolution it was sent in. A list or grid drawing small tiles pays for every source pixel on each decode, however little is shown. Callers should be able to ask for an icon suited to the size they draw, never coarser than requested when the source is large enough. Existing icon calls must behave as before.

Today stringToDrawable takes the Base64 text, turns it into bytes and hands the whole array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions of the encoded image, and a caller has no way to say how large the icon will be on screen. The cost follows the source: a 512 by 512 icon takes about 1 MiB at four bytes per pixel, even if it ends up in a 96 pixel tile. With a screen full of entries that adds up quickly.

I want a getIcon that accepts a minimum side length in pixels and lets the decoder subsample. BitmapFactory already supports this: one pass with inJustDecodeBounds reads only the dimensions, then inSampleSize drives the real decode. The alternative is to decode in full and shrink the result with a scaled bitmap, but that still allocates the large bitmap first, which is the very cost I am trying to avoid. The price of my way is that the image header is read twice, which is small next to the pixels saved.

The decoder works in powers of two, so I double the sample size only while the smaller side, divided by the next step, still reaches the requested size. For a 512 by 512 source and a request of 96, the steps give 256, 128 and then 64; the last is too small, so the sample size is 4 and the bitmap is 128 by 128, about 64 KiB. The present lines give 512 by 512 for the same data. For a 72 by 72 source and the same request, half is 36, so the sample size stays 1 and the icon comes back at its own size. I never enlarge, and the result can be larger than asked, so the parameter is a minimum and the Javadoc has to say so. Using the smaller side keeps a non-square image from falling short in one dimension.

The one-argument stringToDrawable stays public, final and synchronized and passes 0, which leaves the options null, so its decode is the same as now. A zero or negative size given to the new getIcon means full size too. The shared body sits in a private overload that is also synchronized; the nested call is harmless because the lock is reentrant. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null, which the existing check turns into a null result.

Tests should pin down the 512 and 72 pixel cases with a request of 96, an exact fit such as 192 for 96 giving 96, a non-square image, a size of 0 matching the full decode, and undecodable bytes giving null. They need real bitmap decoding, so probably an instrumented test.

@@ -81,6 +81,17 @@
         return stringToDrawable(iconData);
     }
 
+    /**
+     * Gets the icon decoded for display at a given size. Large images are subsampled to save
+     * memory, but are never enlarged, so a small image keeps its own size.
+     *
+     * @param minSize smallest acceptable side in pixels; zero or less gives the full size
+     * @return Drawable, or null if it cannot be decoded
+     */
+    public Drawable getIcon(int minSize) {
+        return stringToDrawable(iconData, minSize);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -118,6 +129,10 @@
      * @return Drawable, or null if it cannot be decoded
      */
     public final synchronized Drawable stringToDrawable(String drawableData) {
+        return stringToDrawable(drawableData, 0);
+    }
+
+    private synchronized Drawable stringToDrawable(String drawableData, int minSize) {
         // Returns null instead of throwing on any failure. A null drawableData fails at getBytes
         // and is caught by the generic handler, bad Base64 raises IllegalArgumentException, and
         // bytes that are not an image make decodeByteArray return null. The method is synchronized
@@ -125,7 +140,21 @@
         try {
             byte[] imageData = Base64.decode(drawableData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             if (imageData != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                BitmapFactory.Options options = null;
+                if (minSize > 0) {
+                    // Read only the dimensions, then pick the largest power of two that keeps the
+                    // smaller side at minSize or above.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    int smallerSide = Math.min(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (smallerSide / (options.inSampleSize * 2) >= minSize) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 if (bitmap == null) {
                     return null;
                 }
